The driver detail screen gets the operating start and end as two separate texts, so staff must work out the length of the shift themselves, which is error-prone when it runs past midnight. Provide the shift's length as display text that follows either time, blank when both are equal.

When the end time is set, the view model stores the number in tempDriver.operating_time_to and puts its text into operatingTimeTo, which the screen reads through operatingTimToFlow. Nothing relates that end to the start. The screen opens separate pickers for the two ends, so someone entering 2200 and 600 sees two clock times and has to do the subtraction across midnight alone.

I want the length worked out here, as one more read-only StateFlow with a private mutable behind it, the same shape as operatingTimeTo and operatingTimToFlow. Leaving it to the screen would mean parsing display strings back into numbers. Updating it as the last step of setOperatingTime, after the if/else, means a change to either end refreshes it, and reading both ends from tempDriver means a call that changes one end uses the stored value of the other.

The numbers hold hours times one hundred plus minutes, so subtracting them directly is wrong: 1805 minus 930 is 875, which is not a duration. Converting each to minutes gives 1085 and 570, a difference of 515, shown as "08:35". For 2200 to 600 the difference is 360 minus 1320, or -960; adding a day's 1440 minutes gives 480, shown as "08:00". Today neither pair yields any length at all. I add the day only when the difference is negative, rather than taking a remainder, so 0 to 2400 reads "24:00" and does not collapse to zero.

Equal times are ambiguous: they could mean a full day or simply that nothing has been entered. I leave the text empty rather than claim either. The stored numbers and the existing texts stay as they are, and the layout still has to bind the new flow before anyone sees it. A test should pin a daytime shift, one over midnight, equal times, and a change to only one end after both are set.

@@ -112,6 +112,11 @@
     val vaccountTextFlow = MutableStateFlow("")
     private val operatingTimeTo = MutableStateFlow("")
     val operatingTimToFlow: StateFlow<String> = operatingTimeTo
+    /**
+     * Length of the operating window as HH:mm; empty while both times are equal.
+     */
+    private val operatingTimeLength = MutableStateFlow("")
+    val operatingTimeLengthFlow: StateFlow<String> = operatingTimeLength
 
     /**
      * Expose the injected dispatchers to callers outside the ViewModel.
@@ -309,6 +314,17 @@
             tempDriver.operating_time_to = time
             operatingTimeTo.value = text
         }
+        operatingTimeLength.value = operatingLengthText(tempDriver.operating_time_from, tempDriver.operating_time_to)
+    }
+
+    /**
+     * Both times are hours * 100 + minutes; an end earlier than the start belongs to the next
+     * day, e.g. 2200 to 600 gives "08:00".
+     */
+    private fun operatingLengthText(from: Int, to: Int): String {
+        val diff = (to / 100 * 60 + to % 100) - (from / 100 * 60 + from % 100)
+        val length = if (diff < 0) diff + 24 * 60 else diff
+        return if (length == 0) "" else String.format("%02d:%02d", length / 60, length % 60)
     }
 
     // type 0: 근무 시작일, 1: 입사일, 2: 보험 만료일, 3: 퇴사일 (date: yyyy-MM-dd)
